The account-holder dialog only checks that first name, last name and email are not empty before it submits a new bank account. A name made of spaces is accepted, stray spaces around a value are sent as typed, and any text passes as an email. When the check fails, a general toast appears and the user has to work out which field is wrong. Save should ignore surrounding whitespace, require a well-formed email address, and mark every field that needs attention, with the cursor in the first one. The toast and its text should stay.

Today `onClick` tests the three inputs with `text.toString().length > 0` and, if all three pass, dismisses the dialog and copies the same raw strings into an `AddNewBankAccountRequest`. The comment above the condition admits the gap: whitespace-only input passes, and the email format is not checked. Because the dialog closes before the request goes out, an input mistake that slips through can no longer be corrected in place, and the user would probably have to start the save again.

The failing side is thin as well. The `else` branch shows one toast built from `R.string.common_field_validator`, whichever field is at fault. With three inputs, the user has to look through all of them to find the problem. That matters more once the email must also be well formed, because a filled-in field can then be the one that is rejected, and nothing about it looks wrong at first glance.

I read each input once into `firstName`, `lastName` and `email`, trimmed, and use those values for both the check and the request. Trimming only inside the condition would be a smaller change, but `account_holder_first_name` and the other two properties would still carry the stray spaces. With shared local values, what is validated is exactly what is sent.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. It expects a local part, an at sign and a domain with at least one dot, which catches the usual typing slips. It covers ASCII addresses only, so an address with accented letters before the at sign passes today and is refused afterwards. I accept that for this form, but it is a real narrowing of the accepted input. An empty email fails the same pattern, so it needs no separate test.

Two inputs show the difference. With first name " Ana ", last name "Diaz" and email "ana@example.com ", the present condition is true and the request carries " Ana " and "ana@example.com " with their spaces. Under the new check the save also goes through, but the request holds "Ana" and "ana@example.com". With first name "  ", last name "Diaz" and email "ana@example", the present condition is true again and both bad values are submitted. Afterwards the dialog stays open, the first-name and email fields are marked, and focus lands on the first name.

To mark the fields, I collect the invalid ones in screen-reading order and set `error` on each of them. The fields that pass get `error = null`, so a mark from an earlier attempt does not linger on a field that has since become valid. Clearing marks on success is unnecessary, because the dialog is dismissed there. I considered stopping at the first bad field, but then a user with two mistakes would need two rounds to learn about both. Calling `requestFocus()` on the first entry is safe, since this path only runs when the list is not empty.

The marks reuse the text of `R.string.common_field_validator`, so no new string needs translating, and the toast keeps its wording and duration. That text is probably phrased for missing input, so it still has to be checked that it reads acceptably next to a malformed email. The constructor keeps its parameters, so the bank account list activity, which attaches this listener to `btnSave`, compiles as it is. The header comment and the comment on the condition both describe the old emptiness rule and have to be corrected too.

A test should pin down that trimmed values reach the request, that a whitespace-only name and an email without a dotted domain both keep the dialog open without calling `addNewBankAccount`, and that all invalid fields carry an error while valid ones carry none. A second attempt after fixing one of two fields should clear that field's mark and move focus to the other. `Patterns` and the views come from the Android framework, so these tests need a device or a simulated framework rather than a plain JVM run.

@@ -1,12 +1,15 @@
 /*
- * Validates the account-holder dialog and submits a new bank account. When first name, last name
- * and email are all non-empty, it closes the dialog and fills an AddNewBankAccountRequest from
- * those fields and the Plaid values given at construction. It then shows progress and calls the
- * view model's addNewBankAccount. Otherwise the dialog stays open and a validation toast appears.
+ * Validates the account-holder dialog and submits a new bank account. When first name and last
+ * name are not blank and the email is well formed, it closes the dialog and fills an
+ * AddNewBankAccountRequest from the trimmed fields and the Plaid values given at construction. It
+ * then shows progress and calls the view model's addNewBankAccount. Otherwise the dialog stays
+ * open, every invalid field is marked, and a validation toast appears.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
+import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -30,15 +33,19 @@
 
     override fun onClick(v: View?) {
 
-        // Only emptiness is checked. Whitespace-only input passes, and the email format is not
-        // checked.
-        if (binding.etFirstName.text.toString().length > 0 && binding.etLastName.text.toString().length > 0 && binding.etEmail.text.toString().length > 0) {
+        // The trimmed values are both validated and sent, so whitespace-only input counts as empty.
+        val firstName = binding.etFirstName.text.toString().trim()
+        val lastName = binding.etLastName.text.toString().trim()
+        val email = binding.etEmail.text.toString().trim()
+        val invalidFields = findInvalidFields(firstName, lastName, email)
+
+        if (invalidFields.isEmpty()) {
             dialog.dismiss()
 
             val bankAccountRequest = AddNewBankAccountRequest()
-            bankAccountRequest.account_holder_first_name = binding.etFirstName.text.toString()
-            bankAccountRequest.account_holder_last_name = binding.etLastName.text.toString()
-            bankAccountRequest.account_holder_email = binding.etEmail.text.toString()
+            bankAccountRequest.account_holder_first_name = firstName
+            bankAccountRequest.account_holder_last_name = lastName
+            bankAccountRequest.account_holder_email = email
             // For "Plaid Checking" the prefix is removed and "checking" is sent, while "Savings"
             // becomes "savings" and null stays null. Lowercasing uses the app locale.
             bankAccountRequest.bank_account_type = if (bankAccountType != null && bankAccountType.contains("Plaid ".trim())) {
@@ -61,7 +68,25 @@
 
             activity.viewModel.addNewBankAccount(bankAccountRequest)
         } else {
-            Toast.makeText(activity,activity.resources.getString(R.string.common_field_validator), Toast.LENGTH_SHORT).show()
+            showInvalidFields(invalidFields)
         }
     }
+
+    private fun findInvalidFields(firstName: String, lastName: String, email: String): List<EditText> =
+        listOfNotNull(
+            binding.etFirstName.takeIf { firstName.isEmpty() },
+            binding.etLastName.takeIf { lastName.isEmpty() },
+            binding.etEmail.takeIf { !Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+        )
+
+    // Expects at least one invalid field. Marks left by an earlier attempt are cleared from the
+    // fields that are valid now.
+    private fun showInvalidFields(invalidFields: List<EditText>) {
+        val message = activity.resources.getString(R.string.common_field_validator)
+        listOf<EditText>(binding.etFirstName, binding.etLastName, binding.etEmail).forEach { field ->
+            field.error = if (field in invalidFields) message else null
+        }
+        invalidFields.first().requestFocus()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
